If the first bufferend never arrives, for example on a dead connection or a removed video, BrinetiaVideoView keeps its spinner turning and keeps nudging the player for as long as it is playing. The user never sees the backUp text.

Let callers set a limit in milliseconds through a bufferTimeout property, off by default. When it runs out, the nudging and the spinner should stop, backUp should appear, any fade-out still owed should run, and the caller should be told through onBufferTimeoutListener. A video that buffers late should still take over, and pausing should bring faded views back.

The present code has only one way out of the waiting state, and that is a bufferend from the page. When vurl is not empty, start calls play and, as long as mBuffered is false, startLoader. The task that play schedules ticks every 300 ms and cancels itself only once mBuffered is true. The fade-out is deferred as well, because start runs it at once only when mBuffered is true or vurl is empty.

The only line in these places that sets mBuffered to true is in the delayed runnable of onBuffered. If the player never manages to buffer, that runnable never runs. The view then sits with a spinner and a player that is told to pause and play over and over, until something pauses the view or takes it off the window. Nothing tells the user or the caller that the video is not coming.

Take a start with a video that cannot load. Under the present lines the ticks come at 300 ms, 600 ms and so on, the seventeenth comes at 5100 ms, and they simply continue. With bufferTimeout set to 5000, the sixteenth tick at 4800 ms is the last one. At 5000 ms the nudging is cancelled, the loader is ended, backUp becomes visible and the owed fade runs.

The fallback should look like something the view already does. The class has a backUp text, and start already fades without waiting when vurl is empty, so running out of time can reasonably end in the same picture. Showing backUp without the fade would not be enough, because the fade views probably lie over it. A start with withFade false leaves mFadeOn false, so in that case only the text appears and the views keep their alpha.

I want the limit to be opt-in. The right value depends on the screen, and MixlistGameHolder constructs the view with five arguments, so a sixth mandatory constructor parameter would break it. A property with a default of 0 keeps that call compiling, and a value of 0 or less means that nothing is ever posted. For existing callers the waiting therefore goes on exactly as it does today. The value is read when start begins to wait, so changing it in the middle of a wait affects only the next start.

The other obvious place for the limit is the TimerTask itself, which could count its ticks. That would tie the limit to multiples of 300 ms, and the count would have to be carried back to the view's thread anyway. Posting one runnable on the view's mHandler is simpler. It can be removed by reference without touching the other callbacks, and it runs on the thread where the views have to be changed.

The timeout must not win a race against a bufferend that has already arrived. The bridge does its work with a delay: a play after 200 ms, and the fade and mBuffered a little later. If bufferend came at 4800 ms and the pending timeout stayed in place, backUp would flash up at 5000 ms. So onBuffered removes the timeout immediately. That call comes from the bridge thread, which is safe because Handler.removeCallbacks may be called from any thread.

There is a second ordering to consider. A start can fall between a bufferend and the moment mBuffered becomes true, and it then posts a new timeout. For that case the timeout itself checks playing and mBuffered before it does anything, so a stale one ends without effect.

Running out of time should not be final. I leave playing true and send no pause to the player, so a slow connection can still deliver. If bufferend arrives at 7000 ms in the example, the play goes out at 7200 ms, and at 7500 ms backUp is hidden again and mBuffered is set. The fade does not run twice, because mFadeOn was cleared when the timeout ran it. Both paths need exactly that piece of logic, so it belongs in one helper instead of being copied.

A late bufferstart needs attention too. Its runnable currently calls startLoader whenever the view is playing and not yet buffered, and both still hold after a timeout. Without a further check the spinner would come back over the backup text, with no timeout left to stop it. The timed-out state therefore has to block that call, and it is cleared by a late bufferend or by the next wait.

Pausing is the least obvious part. pause starts its fade back in only when mBuffered is true or vurl is empty, which works today because no fade-out runs before the first bufferend otherwise. After a timeout the views can be at alpha 0 while mBuffered is still false, and pause would leave them invisible. Checking the timed-out state there would cover the simple case. It would fail if the user pauses, starts again while currFade is at 0.3, and pauses once more during the new wait, because that state has been reset by then.

For that reason I test currFade in pause: if it is below 1.0, there is something to fade back. With no timeout set and nothing buffered, currFade is still 1.0 unless a caller has assigned it directly, so the condition gives the same answer as now. The callers I know of, such as MainViewPager and SmoothScrollView, only call pause without arguments, and they need no change.

The pending runnable also has to go away when the view does. I remove it in destroy, in onDetachedFromWindow and in pause, so that a listener is not called for a view that is no longer waiting. The listener is called last, once the fallback is complete, so a caller may safely pause and start again from inside it to retry. As the header comment says, start returns early while canPlayVideo returns false, so the limit has an effect only where playback is allowed.

Tests should run with playback allowed and a controlled looper. They should pin down that a value of 0 never triggers the fallback, and that 5000 triggers it once, with backUp visible and the listener called. They should also cover a bufferend at 4800 ms that prevents the fallback, one at 7000 ms that hides backUp again without a second fade, and a bufferstart after the timeout that shows no spinner. The last case is the pause, start, pause sequence, after which the views must be back at alpha 1.

@@ -4,8 +4,9 @@
  * registers JSInterface as "Android" and loads the page; the page reports iframe load, bufferstart
  * and bufferend back through that bridge. start and pause flip playing, rebuild mFader from
  * currFade, and drive the player with javascript: URLs. play keeps nudging the player from a Timer
- * until the bridge's onBuffered sets mBuffered. While canPlayVideo returns false, start, pause and
- * setUpData return early.
+ * until the bridge's onBuffered sets mBuffered or until bufferTimeout, if set, runs out; the view
+ * then shows backUp and runs the fade-out it still owes. While canPlayVideo returns false, start,
+ * pause and setUpData return early.
  */
 package com.brinetia.brinetia.video
 
@@ -48,10 +49,26 @@
      */
     var currFade: Float = 1.0f
     /**
-     * True while a fade-out is still owed for the current start; onBuffered clears it after
-     * running the fade so the fade happens once.
+     * True while a fade-out is still owed for the current start; runOwedFade clears it when it
+     * runs the fade, so the fade happens once.
      */
     private var mFadeOn = true
+    /**
+     * Milliseconds that start waits for the first bufferend before the view falls back to backUp.
+     * 0 or less waits without limit. The value is read when the wait begins, so a change made
+     * during a wait applies to the next start.
+     */
+    var bufferTimeout: Long = 0L
+    /**
+     * Called once the fallback is in place. playing is still true at that point, and a video that
+     * buffers later still replaces backUp.
+     */
+    var onBufferTimeoutListener: (() -> Unit)? = null
+    /**
+     * True from the moment bufferTimeout runs out until a late bufferend or the next wait.
+     */
+    private var mTimedOut = false
+    private val mBufferTimeoutTask = Runnable { fallBackToBackUp() }
     var playing: Boolean = false
     var dimmer: View? = null
     /**
@@ -131,6 +148,8 @@
             // spinner cannot reappear after buffering ends.
             mHandler.removeCallbacksAndMessages(null)
             videoView.mTimerTask?.cancel()
+            // The video has arrived, so the timeout must not fire during the delays below.
+            videoView.cancelBufferTimeout()
             // After 200 ms, if still playing, stops the nudging timer and issues a single play.
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
@@ -144,10 +163,13 @@
             // playing, and hides the loader.
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (videoView.playing && videoView.mFadeOn) {
-                        videoView.mFadeOn = false
-                        videoView.onFadeOutListener?.invoke()
-                        videoView.mFader.start()
+                    if (videoView.playing) {
+                        videoView.runOwedFade()
+                    }
+                    // A bufferend that comes after the timeout still brings the video back.
+                    if (videoView.mTimedOut) {
+                        videoView.mTimedOut = false
+                        videoView.backUp?.visibility = View.INVISIBLE
                     }
                     videoView.mBuffered = true
                     videoView.mTimerTask?.cancel()
@@ -162,7 +184,8 @@
             // spinner appears.
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (videoView.playing && !videoView.mBuffered) {
+                    // After a timeout backUp is shown, and nothing would stop a new spinner.
+                    if (videoView.playing && !videoView.mBuffered && !videoView.mTimedOut) {
                         videoView.startLoader()
                     }
                 }
@@ -209,13 +232,62 @@
     }
 
     /**
+     * May be called from the bridge thread, since Handler.removeCallbacks is safe on any thread.
+     */
+    private fun cancelBufferTimeout() {
+        mHandler.removeCallbacks(mBufferTimeoutTask)
+    }
+
+    /**
+     * Runs when bufferTimeout has passed without a bufferend. The player is not paused, so a slow
+     * video can still buffer and take over from backUp.
+     */
+    private fun fallBackToBackUp() {
+        // A start shortly after a bufferend can post a timeout that is no longer needed.
+        if (!playing || mBuffered) {
+            return
+        }
+        mTimedOut = true
+        mTimerTask?.cancel()
+        endLoader()
+        backUp?.visibility = View.VISIBLE
+        runOwedFade()
+        // Comes last, so the listener may call pause and start to try again.
+        onBufferTimeoutListener?.invoke()
+    }
+
+    /**
+     * Runs the fade-out that start deferred, unless it has already run or was not asked for.
+     */
+    private fun runOwedFade() {
+        if (!mFadeOn) {
+            return
+        }
+        mFadeOn = false
+        onFadeOutListener?.invoke()
+        mFader.start()
+    }
+
+    /**
+     * Begins a new wait for the first bufferend and forgets the outcome of the previous one.
+     */
+    private fun startBufferTimeout() {
+        cancelBufferTimeout()
+        mTimedOut = false
+        if (bufferTimeout > 0L) {
+            mHandler.postDelayed(mBufferTimeoutTask, bufferTimeout)
+        }
+    }
+
+    /**
      * The first tick comes after 300 ms and repeats every 300 ms. Each tick posts a pause then
-     * play to mHandler, and the task cancels itself once mBuffered is true.
+     * play to mHandler, and the task cancels itself once mBuffered is true. A buffer timeout
+     * cancels it as well.
      */
     private fun play() {
         loadUrl(PLAY_CODE)
         mTimerTask?.cancel()
-        // Keeps nudging the player until it reports being buffered
+        // Keeps nudging the player until it reports being buffered or the wait times out
         mTimerTask = object : TimerTask() {
             override fun run() {
                 mHandler.post(object: Runnable {
@@ -251,15 +323,17 @@
     override fun destroy() {
         mTimerTask?.cancel()
         mTimer.cancel()
+        cancelBufferTimeout()
         super.destroy()
     }
 
     /**
-     * Stops the fade, the nudging and the loader when leaving the window; playing is left
-     * unchanged.
+     * Stops the fade, the nudging, the buffer timeout and the loader when leaving the window;
+     * playing is left unchanged.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelBufferTimeout()
         mFader.cancel()
         mTimerTask?.cancel()
         endLoader()
@@ -297,12 +371,14 @@
         if (withButton) {
             playButton?.visibility = View.VISIBLE
         }
-        // Fades back in only once buffered or without a video; otherwise the views keep their
-        // current alpha.
-        if (withFade && (mBuffered || vurl == "")) {
+        // Fades back in once buffered, without a video, or when a buffer timeout has already faded
+        // the views. currFade is checked because it still tells so after a further start has
+        // cleared mTimedOut.
+        if (withFade && (mBuffered || vurl == "" || currFade < 1.0f)) {
             mFader.start()
         }
         if (vurl != "") {
+            cancelBufferTimeout()
             loadUrl(PAUSE_CODE)
         }
     }
@@ -349,12 +425,15 @@
         id = R.id.brinetia_video
         if (vurl != "") {
             play()
-            // The spinner appears only before the first bufferend; onBuffered hides it.
+            // The spinner appears only before the first bufferend; onBuffered or the buffer
+            // timeout hides it.
             if (!mBuffered) {
                 startLoader()
+                startBufferTimeout()
             }
         }
-        // When not yet buffered, the fade-out is deferred to onBuffered, which checks mFadeOn.
+        // When not yet buffered, the fade-out is deferred to onBuffered or to the buffer timeout,
+        // whichever comes first; both go through runOwedFade, which checks mFadeOn.
         if (withFade && (mBuffered || vurl == "")) {
             onFadeOutListener?.invoke()
             mFader.start()
